Goods quantities in the warehouse scan reply are float values, and the goods list puts the raw float straight after the unit name. Whole quantities therefore show with a pointless decimal part: 3 appears as "3.0". Large or very small values would fall into exponent notation. The goods row should be able to give its quantity as clean display text, such as "3", "2.5" or "100", and also that text already joined to NAME. The stored number and the parsed reply must stay exactly as they are.

The goods row class keeps GOODS_NUM as a float with a plain getter and setter. The comment on that field says the activity appends the value straight to NAME, so 2.5 shows as "2.5" and 3 shows as "3.0". That is Java's default float-to-string conversion at work. It always writes at least one digit after the point, and above about ten million or below a thousandth it switches to exponent form. For a stock count, "3.0" looks wrong, and something like "1.0E7" would be unreadable on a phone screen.

Today nothing in the model produces better text. The file header even states that the methods validate, copy or convert nothing. Every caller that wants a clean quantity has to write its own formatting. The row class is the natural home for this, because it owns both GOODS_NUM and NAME, and ScanItemAdapter already receives one of these rows per list item.

I want two things on WarehouseGoodsList. The first is the quantity as plain text without trailing zeros or an exponent. The second is that text placed after NAME, matching the order the field comment describes for the activity. When NAME is null, the second returns only the quantity, so the text never contains the literal word "null". The stored float is never touched. getGOODS_NUM keeps returning exactly what was parsed.

For the conversion itself, the tempting shortcut is casting to int when the value is whole. That breaks for values beyond the int range and still leaves exponent form for fractional values. A DecimalFormat pattern would bring locale-dependent separators into a class that has no formatting today. I go through BigDecimal instead, built from Float.toString of the value, then call stripTrailingZeros and toPlainString.

Starting from Float.toString matters. It yields the shortest decimal string that maps back to the same float, so 0.1f becomes "0.1". The BigDecimal constructor that takes a double would expose the binary error as a long tail of digits. BigDecimal accepts the exponent form that Float.toString can produce. toPlainString then expands it, so stripping zeros from 100 (which turns into 1E+2 internally) still prints "100".

Some edge cases need their own handling. NaN and the infinities have no decimal form, and constructing a BigDecimal from "NaN" throws NumberFormatException. For those I fall back to String.valueOf, which is exactly what the raw append shows today. Zero gets an explicit "0". Older BigDecimal implementations leave "0.0" unstripped, and I would rather not depend on which runtime the app lands on. Negative zero compares equal to 0f, so it also yields "0" instead of "-0.0".

I keep the conversion in one private static helper at the end of the goods class, and formatGoodsNum calls it. The helper only depends on a float, so a later display of another numeric field could reuse it without reaching into instance state. Making it private keeps it out of the class's public shape. The only new import is java.math.BigDecimal, from the standard library.

The names need care. JsonUtils.parseJson fills this class from the server reply. Depending on the JSON library underneath, getter-named methods may be treated as properties when a bean is serialised or inspected. A method called getGoodsNumText could suddenly appear as an extra key if one of these objects is ever written back out. So the new methods are named formatGoodsNum and formatNameWithGoodsNum. Parsing is unaffected either way, since there is no matching setter or field. The reply format the server relies on does not change.

Several comments become false and need mending. The file header's claim that the methods convert nothing must now admit the one conversion, while still saying that getters return what was last stored. The goods class Javadoc should point the adapter to the new text methods. The GOODS_NUM field comment keeps its accurate description of the raw append and adds what the formatted text gives for the same inputs. The activity itself is outside this change, so its current "3.0" behaviour stays described as it is.

Two examples make the difference concrete. Take a row with NAME "kg" and GOODS_NUM 3. The raw append that the comment describes yields "kg3.0". formatGoodsNum returns "3", and formatNameWithGoodsNum returns "kg3". Now take GOODS_NUM 2.5 with NAME null. formatGoodsNum returns "2.5", and formatNameWithGoodsNum also returns "2.5", where concatenating the raw values would give "null2.5".

Larger magnitudes show why the BigDecimal route is worth it. GOODS_NUM 1.0E7 prints as "1.0E7" through the raw float. Through the helper it goes from "1.0E7" to a BigDecimal, is stripped, and is written plainly as "10000000". A small value such as 1.0E-4 goes from "1.0E-4" to "0.0001". Precision stays that of the float, about seven significant digits, as the field comment already warns. The formatting neither adds nor hides digits beyond that.

A unit test should cover 3, 2.5, 100, 0, -0.0f, 0.1f, 1.0E7 and 1.0E-4, plus NaN and positive infinity falling back to "NaN" and "Infinity". It should also check NAME null against NAME "kg" for the joined text. Finally, it should assert that getGOODS_NUM still returns the raw float after either format method runs.

@@ -2,12 +2,14 @@
  * Holds the parsed reply of the warehouse scan request as plain get/set fields: one
  * WarehouseInfoBean, a code string, a list of WarehouseGoodsList rows and a list of
  * warehouseManager rows. ScanWarehouseInfoAct obtains it from JsonUtils.parseJson and reads
- * warehouseInfo and both lists through the getters. The methods validate, copy or convert nothing,
- * so each getter returns what was last stored. A field never set keeps Java's default: null for
+ * warehouseInfo and both lists through the getters. The methods validate or copy nothing, and the
+ * only conversion is the quantity text on WarehouseGoodsList, which reads GOODS_NUM without changing
+ * it, so each getter returns what was last stored. A field never set keeps Java's default: null for
  * String, List and bean fields, and 0 for int, long and float.
  */
 package com.brisaren.wxwp.ui.activity.tracesource;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -297,7 +299,9 @@
 
     /**
      * One goods row; ScanItemAdapter reads PRODUCT_NAME, GOODS_NUM and NAME from it, and
-     * PRODUCT_NAME_NEW is a separate field from PRODUCT_NAME.
+     * PRODUCT_NAME_NEW is a separate field from PRODUCT_NAME. formatGoodsNum and
+     * formatNameWithGoodsNum give the quantity as display text, for use instead of appending the
+     * raw float.
      */
     public static class WarehouseGoodsList {
 
@@ -311,7 +315,8 @@
         private String NAME;
         /**
          * A float keeps about seven significant digits, and the activity appends it straight to
-         * NAME, so 2.5 shows as "2.5" and 3 as "3.0".
+         * NAME, so 2.5 shows as "2.5" and 3 as "3.0". formatGoodsNum drops the forced decimal
+         * part and any exponent instead, giving "2.5" and "3"; the stored value is not changed.
          */
         private float GOODS_NUM;
         private int CHECK_ID;
@@ -333,6 +338,27 @@
             this.GOODS_NUM = GOODS_NUM;
         }
 
+        /**
+         * Returns GOODS_NUM as display text with no trailing zeros and no exponent, so 3 gives "3",
+         * 2.5 gives "2.5" and 100 gives "100". The name does not start with get, so tools that map
+         * getters to properties do not take it for a field of the reply.
+         */
+        public String formatGoodsNum() {
+            return plainNumber(GOODS_NUM);
+        }
+
+        /**
+         * Returns NAME followed directly by the formatted quantity, the same order in which the
+         * raw values are joined today; when NAME is null only the quantity is returned.
+         */
+        public String formatNameWithGoodsNum() {
+            String num = formatGoodsNum();
+            if (NAME == null) {
+                return num;
+            }
+            return NAME + num;
+        }
+
         public int getMEASUREMENT_UNIT() {
             return MEASUREMENT_UNIT;
         }
@@ -404,6 +430,21 @@
         public void setCHECK_DATE(String CHECK_DATE) {
             this.CHECK_DATE = CHECK_DATE;
         }
+
+        /**
+         * Turns a quantity into plain decimal text starting from the shortest float form, so 0.1
+         * stays "0.1"; zero gives "0", and NaN or infinity fall back to String.valueOf because
+         * they have no decimal form.
+         */
+        private static String plainNumber(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0f) {
+                return "0";
+            }
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
